Once the update dialog is on screen, changing it through its setters does nothing visible. Only the button listeners take effect live. A new title or content text, changed button labels or colors, selectability, boldness or a new alpha all wait until the view is created again, which normally never happens while it is showing. A new alpha is not even picked up by the backdrop on a later view creation, so backdrop and window dim drift apart. Setter calls made after the views exist should update the dialog immediately, even when called from a background thread.

The class keeps every setting in fields. The chainable setters only write those fields. The views are built once by createView, and the fields are copied onto them by doInitial, which runs from onViewCreated. The header comment states the consequence: setters take effect only on the next view creation. Button listeners are the one exception, because the click handlers read them when clicked. For a dialog meant to announce an update, this is a real gap. A caller who shows the dialog and then learns the final text, label or color has no way to get it onto the screen short of dismissing and showing again.

The alpha is worse. setAlpha writes mAlpha. The backdrop color is computed from mAlpha only inside createView, and createView runs once per instance because onCreateView reuses mRootView. The window dim is set from mAlpha in onStart. A later setAlpha therefore never reaches the backdrop, even after the view is recreated. It reaches the window dim only when onStart runs again. The backdrop and the dim are supposed to share one value, and the createView comment says so, but after a setAlpha they disagree.

The cure is for every setter that changes what doInitial reads to re-run the application step once the views exist. doInitial is already written to be idempotent. It is called on every view creation against the reused tree. It sets visibility explicitly in both branches, replaces the button backgrounds with fresh drawables, and sets the movement method before the text. Calling it again after a setter is therefore safe. The same code path that builds the initial state produces the updated one, so no second copy of the logic is needed.

I considered making each setter touch only its own view, for example setting mTitleView's text directly. That would duplicate doInitial's rules: the empty-text-hides rule, the divider and corner radius logic that depends on both button texts, and the ordering of selectability against the movement method. It would also be easy to get wrong for setPositiveButton with an empty title, where the divider and both buttons' backgrounds must change together. Re-running doInitial keeps one source of truth. I also considered rebuilding the view tree, but that discards the references the dialog is currently showing, and it is far heavier.

For the backdrop, I move its color into doInitial so that it is derived from mAlpha every time the fields are applied. mRootView is the ground view returned by createView, and it is non-null whenever doInitial runs, since onViewCreated follows onCreateView. The setBackgroundColor in createView can stay. It simply sets the same value first. The window dim is not a view property, so the refresh step also sets the dim on the dialog's window when there is one. This mirrors the null checks onStart already uses.

Setters may well be called off the main thread, for instance from a network callback that has just fetched update notes. Touching views there would throw. So the refresh step checks whether the current looper is the main looper. If so, it applies at once. Otherwise it posts to a handler bound to the main looper. I post a single reusable runnable and remove any pending copy first, so a burst of chained setter calls from a worker thread collapses into one application instead of many. That is also why the check for an existing view lives inside the main-thread step: mRootView is only ever written on the main thread, and reading it there avoids a stale cross-thread read.

Before the dialog has been shown, mRootView is null and the refresh step returns without doing anything. The usual pattern of chaining setters on a freshly constructed instance, as the game delegate does with new AlertUpdate(), therefore behaves exactly as today, and onViewCreated still applies everything. Only the two-argument setTitle and the three-argument setContent, setPositiveButton and setNegativeButton need the call, because the shorter overloads delegate to them. setContentIsSelectable, setNegativeTextBold, setPositiveTextBold and setAlpha each get it directly. Re-applying after a listener change is harmless.

Fake bold is a paint flag. Changing it does not invalidate the TextView. In doInitial the background replacement happens to trigger a redraw, but I do not want the bold change to depend on that side effect. So both buttons are invalidated explicitly after their paints are set. There is a separate oddity: the positive button's typeface is already bold from createView. setPositiveTextBold(false) therefore removes only the fake bold, not the typeface. That behaviour exists today and is outside this task, so I leave it as it is.

If the view has been destroyed but the instance is kept, mRootView is still non-null. A setter then updates a detached tree. That is harmless, and onViewCreated applies the same fields again on reattachment. getDialog returns null in that state, so the dim step is skipped.

Two examples. Suppose the dialog is showing with the default alpha, so the backdrop alpha is 127 and the dim is 0.5. A call to setAlpha(0.8f) on the main thread today changes nothing on screen. With the new lines the backdrop becomes Color.argb(204, 0, 0, 0), since 255 times 0.8 truncates to 204, and the window dim becomes 0.8 at the same moment. Second example: calling setPositiveButton(null, listener) while both buttons are showing today leaves both visible. With the refresh, the positive view and the divider go GONE. Both buttons get the drawable rounding both bottom corners by 12dp, so the remaining negative button spans the full row with matching corners.

Two comments become false and need mending. The class header must no longer claim that setters wait for the next view creation. Instead it should say they reapply immediately on the main thread once the views exist. The setAlpha javadoc currently says a later change only alters the window dim, which was not even accurate in practice. It now should say that the backdrop and the dim both update. The onViewCreated comment about reapplying fields to the reused tree stays true.

The new code needs Handler and Looper from android.os, the same platform package that already supplies Build and Bundle. Nothing else is imported, and nothing other files call changes name or signature. Every setter still returns this.

A test should show a dialog and then call setTitle, setContent with and without html, and both button setters with empty and non-empty text. After each call it should check visibility, text and divider state without recreating the view. It should then call the same setters from a background thread and confirm they land after the main looper runs, and that several chained calls cause a single application. It should assert that setAlpha after showing updates both the ground view's background color and the window's dim amount. Finally, it should confirm that setters called before show still produce exactly the current initial state.

@@ -3,9 +3,9 @@
  * rounded card with a title, scrollable content, a divider and two buttons. The chainable setters
  * only store text, colors, listeners and flags in fields. createView builds the view tree once and
  * keeps references to its parts, then onViewCreated runs doInitial, which copies the stored fields
- * onto those views. Setters therefore take effect only on the next view creation, except the
- * button listeners, which are read at click time. onStart makes the dialog window transparent,
- * dimmed and screen-filling.
+ * onto those views. Once the views exist, each setter reapplies the stored fields right away (on
+ * the main thread), and the button listeners are read at click time. onStart makes the dialog
+ * window transparent, dimmed and screen-filling.
  */
 package com.cytelix.game.plugin.channel.selfgame.alert;
 
@@ -19,6 +19,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +47,17 @@
      * view references below outlive a single view lifecycle.
      */
     private View mRootView;
+    /**
+     * Carries setter calls made off the main thread over to it, since the views may only be
+     * touched there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyToViews();
+        }
+    };
     /**
      * Used both as the window dim amount in onStart and for the backdrop color in createView; with
      * 0.5 the backdrop alpha is (int)(255 * 0.5) = 127.
@@ -292,11 +305,12 @@
     }
 
     /**
-     * Read by createView, which runs only once per instance, and by onStart; a change after the
-     * view exists only alters the window dim.
+     * Read by createView and doInitial for the backdrop and by onStart for the window dim; a change
+     * after the view exists updates both right away.
      */
     public AlertUpdate setAlpha(float alpha) {
         mAlpha = alpha;
+        refresh();
 
         return this;
     }
@@ -308,6 +322,7 @@
     public AlertUpdate setTitle(String title, int color) {
         this.mTitleText = title;
         this.mTitleColor = color;
+        refresh();
 
         return this;
     }
@@ -327,12 +342,14 @@
         this.mContentText = content;
         this.mContentColor = color;
         this.mContentHtml = html;
+        refresh();
 
         return this;
     }
 
     public AlertUpdate setContentIsSelectable(boolean isSelectable) {
         this.mContentIsSelectable = isSelectable;
+        refresh();
         return this;
     }
 
@@ -347,6 +364,7 @@
         this.mPositiveText = title;
         this.mPositiveColor = color;
         this.mPositiveListener = listener;
+        refresh();
 
         return this;
     }
@@ -359,18 +377,21 @@
         this.mNegativeText = title;
         this.mNegativeColor = color;
         this.mNegativeListener = listener;
+        refresh();
 
         return this;
     }
 
     public AlertUpdate setNegativeTextBold(boolean value) {
         mNegativeTextBold = value;
+        refresh();
 
         return this;
     }
 
     public AlertUpdate setPositiveTextBold(boolean value) {
         mPositiveTextBold = value;
+        refresh();
 
         return this;
     }
@@ -391,6 +412,9 @@
 
     //draw
     void doInitial() {
+        // The backdrop follows mAlpha so that a later setAlpha keeps it in step with the window dim.
+        mRootView.setBackgroundColor(Color.argb((int) (255 * mAlpha), 0, 0, 0));
+
         // Null or empty text hides the view with GONE so it takes no space in the card.
         if (TextUtils.isEmpty(mTitleText)) {
             mTitleView.setVisibility(View.GONE);
@@ -453,6 +477,33 @@
         // bold from createView.
         mPositiveView.getPaint().setFakeBoldText(mPositiveTextBold);
         mNegativeView.getPaint().setFakeBoldText(mNegativeTextBold);
+        // Paint changes do not invalidate the views by themselves, so both buttons are redrawn.
+        mPositiveView.invalidate();
+        mNegativeView.invalidate();
+    }
+
+    /**
+     * Applies the stored fields to the views once they exist. Setters may run on any thread, so
+     * calls from other threads are handed to the main thread, and pending ones are merged; before
+     * createView has run this does nothing and onViewCreated applies the fields instead.
+     */
+    private void refresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToViews();
+        } else {
+            mMainHandler.removeCallbacks(mApplyRunnable);
+            mMainHandler.post(mApplyRunnable);
+        }
+    }
+
+    private void applyToViews() {
+        if (mRootView == null) {
+            return;
+        }
+        doInitial();
+        if (this.getDialog() != null && this.getDialog().getWindow() != null) {
+            this.getDialog().getWindow().setDimAmount(mAlpha);
+        }
     }
 
     /**
